In the region picker, the back key and the title back button both close the whole picker with RESULT_CANCELED, whatever level the user has reached. Someone who taps the wrong province or city has to leave, reopen the picker and start again from the province list.

Back should instead step up one level. From the district list it should return to the cities of the chosen province. From the city list it should return to the provinces. The header text should shrink to match each step. Only back pressed on the province list should cancel, so the caller keeps its previous region.

The picker drives one ListView through up to three levels of T_REGION. It starts with the rank-1 rows. A tap on a rank-1 row stores it in `province`, sets the header to its name and swaps the province's children into the same adapter. A tap on a rank-2 row stores `city`, appends its name to the header and either shows that city's children or, if there are none, calls `onSelectFinish`. A rank-3 tap stores `district`, appends and finishes. Nothing records a way back. `onBackPressed` sets RESULT_CANCELED and calls super. `onKeyDown` routes KEYCODE_BACK into it, and the back button's click does the same.

So back is all or nothing. Take a user who taps a province, then a city that has districts, and then sees the wrong city. The header reads the province name followed by the city name, and the list shows districts. Pressing back today returns RESULT_CANCELED and closes the screen, and both earlier choices are lost. With the new behaviour, the same press sets the header back to just the province name, shows that province's cities again and clears `city`. A second press restores the original header text, shows the rank-1 rows and clears `province`. Only a third press cancels.

The picker's state already tells me which level is on screen, so I don't need a separate level counter or a stack of earlier lists. The top query asks only for `REGION_RANK = '1'`, so the only way to reach the city list is through a province tap, and the only way to reach the district list is through a city tap that found children. If `city` is non-null while the screen is still open, districts are showing. If only `province` is set, cities are showing. If neither is set, the rank-1 list is showing. A rank-2 tap with no children sets `city` and then finishes straight away, so a stale `city` never meets a later back press. `district` is only set right before `finish()`, so it never needs clearing. Each step back clears the field of the level it leaves. That keeps the derivation true and stops a later finish from carrying a city the user backed out of.

Going back means re-running the same queries the tap handler runs. The tap handler currently builds the REGION_SUPERIOR_ID query inline twice, through a `sql2` variable declared in case 1 and reused in case 2. It also repeats the clearItem, addAll and notifyDataSetChanged sequence twice. I pull these into three private helpers: `queryTopRegions` for the rank-1 query that `setViews` runs, `queryChildren(RegionBean)` for the child query, and `showRegions` for refilling the adapter. The tap cases and the new step-back path then share one definition. The SQL text, the quoting of the id and the "jlacc.db" name stay exactly as they are. Case 2 keeps its null or empty check before deciding between showing children and finishing, and the comment on that branch stays true.

A re-query is cheaper to reason about than caching each level's list. Caching would mean keeping the `ArrayList` references alive, even though `adapter.clearItem()` followed by `addAll` may or may not share the instance passed in. Re-reading the asset database keeps the adapter's data exactly as it is after a forward tap. The picker already does one query per province or city tap, so one more per back press costs nothing new.

Then there is the header. Stepping back from districts is simple: `setText(province.getREGION_NAME())` gives exactly what the province tap produced. Stepping back from cities needs the text the header had before any tap. That comes from the layout, and it is probably empty, given that `onSelectFinish` treats an empty header as "nothing chosen". Rather than hard-code an empty string, I capture `tv_addr_name.getText().toString()` in `findViews`, right after the view is looked up, and restore that. Storing a String rather than the live CharSequence matters because `append` can turn the TextView's buffer into an editable one. A copy is safe whatever the layout holds.

`onBackPressed` now asks `stepBack()` first. If that moved up a level, it returns without calling super. Otherwise it keeps the existing RESULT_CANCELED and super call. Since `onKeyDown` and the back button both go through `onBackPressed`, all three paths get the same behaviour, and I don't have to touch the click handler. `onKeyDown` still consumes the key and returns true. Its comment claims the key "returns RESULT_CANCELED", which is no longer always true, so I reword it. The file's top comment says back "always returns RESULT_CANCELED", and I change that too. The comment on `province, city, district` says they are filled one level per tap, and it should also say they are cleared one level per back step.

Callers are unaffected in what they read. EditAddressActivity still finds `province` and `city` under the same keys and checks for `district` with `containsKey`. The two launchers use `startActivityForResult` (or a plain intent) and still get RESULT_CANCELED when the user backs all the way out. A successful pick still goes through `onSelectFinish` unchanged, reusing the launching intent.

I leave alone the unused `isMunicipality` and the case 1 behaviour of showing the province's children without the emptiness check. Both belong to other questions, and folding them in would blur this change.

One edge to think through is a province with no children. Case 1 shows whatever `queryChildren` returns, so the list could be empty. Back from there has `province` set and `city` null, so it returns to the rank-1 list, which is exactly the escape the user needs. Another edge is going back from districts after a province whose cities the adapter had shown. The re-query returns the same rows in the same order the database gives, so the list looks as it did.

A test should pin down these sequences. Tap a province, then back, and the rank-1 rows should return with the original header and nothing set. Tap a province and a city with districts, then back once, and the city list should show with the header equal to the province name. Backing out fully should produce RESULT_CANCELED only on the last press. Backing up and then choosing a different city without districts should finish with `city` set to the new pick and no `district` extra.

@@ -3,7 +3,8 @@
  * shows rank-1 rows, and each tap queries the tapped row's children by REGION_SUPERIOR_ID and
  * swaps them into the same adapter. A rank-3 pick, or a rank-2 pick with no children, ends the
  * selection and returns the chosen RegionBeans in the launching intent under the KEY_ constants.
- * The header text builds up each chosen name; back always returns RESULT_CANCELED.
+ * The header text builds up each chosen name; back steps up one level, shrinking the header to
+ * match, and returns RESULT_CANCELED only from the rank-1 list.
  */
 package com.renvora.address.activity;
 
@@ -41,9 +42,14 @@
 	private TextView tv_addr_name;
 	private ArrayList<RegionBean> data;
 	/**
-	 * Filled one level per tap; district stays null when the chosen city has no children.
+	 * Filled one level per tap and cleared one level per back step; district stays null when the
+	 * chosen city has no children.
 	 */
 	private RegionBean province, city, district;
+	/**
+	 * Header text as laid out, restored when stepping back to the rank-1 list.
+	 */
+	private String initialAddrName;
 	
 	/**
 	 * These keys are read by EditAddressActivity.onActivityResult.
@@ -63,12 +69,12 @@
 	
 	private void findViews() {
 		tv_addr_name = (TextView) findViewById(R.id.tv_addr_name);
+		initialAddrName = tv_addr_name.getText().toString();
 		lv_address = (ListView) findViewById(R.id.lv_address);
 	}
 	
 	private void setViews() {
-		String sql = "select * from T_REGION where REGION_RANK = '1'";
-		data = BaseApp.Assets_Manager.query("jlacc.db", sql);
+		data = queryTopRegions();
 		adapter = new RegionListAdapter(data, this);
 		lv_address.setAdapter(adapter);
 		
@@ -85,25 +91,17 @@
 					// setText starts the header afresh at the province level; deeper levels append
 					// to it.
 					tv_addr_name.setText(item.getREGION_NAME());
-					String sql2 = "select * from T_REGION where REGION_SUPERIOR_ID = ";
-					data = BaseApp.Assets_Manager.query("jlacc.db", 
-							sql2 + "'" + item.getREGION_ID() + "'");
-					adapter.clearItem();
-					adapter.addAll(data);
-					adapter.notifyDataSetChanged();
+					data = queryChildren(item);
+					showRegions(data);
 					break;
 				case 2://市
 					city = item;
 					tv_addr_name.append(item.getREGION_NAME());
-					sql2 = "select * from T_REGION where REGION_SUPERIOR_ID = ";
-					data = BaseApp.Assets_Manager.query("jlacc.db", 
-							sql2 + "'" + item.getREGION_ID() + "'");
+					data = queryChildren(item);
 					// A null or empty child list ends the selection at the city level, with no
 					// district.
 					if (data != null && data.size() >= 1) {
-						adapter.clearItem();
-						adapter.addAll(data);
-						adapter.notifyDataSetChanged();
+						showRegions(data);
 					} else {
 						onSelectFinish();
 					}
@@ -138,8 +136,50 @@
 		finish();
 	}
 	
+	private ArrayList<RegionBean> queryTopRegions() {
+		String sql = "select * from T_REGION where REGION_RANK = '1'";
+		return BaseApp.Assets_Manager.query("jlacc.db", sql);
+	}
+	
+	private ArrayList<RegionBean> queryChildren(RegionBean parent) {
+		String sql = "select * from T_REGION where REGION_SUPERIOR_ID = ";
+		return BaseApp.Assets_Manager.query("jlacc.db", 
+				sql + "'" + parent.getREGION_ID() + "'");
+	}
+	
+	private void showRegions(ArrayList<RegionBean> regions) {
+		adapter.clearItem();
+		adapter.addAll(regions);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the list up one level: from districts back to the province's cities, or from cities
+	 * back to the rank-1 rows, clearing the level left and shrinking the header to match.
+	 * @return false when the list already shows the rank-1 rows
+	 */
+	private boolean stepBack() {
+		if (city != null) {
+			city = null;
+			tv_addr_name.setText(province.getREGION_NAME());
+			data = queryChildren(province);
+		} else if (province != null) {
+			province = null;
+			tv_addr_name.setText(initialAddrName);
+			data = queryTopRegions();
+		} else {
+			return false;
+		}
+		showRegions(data);
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// Back first steps up one level; only from the rank-1 list does it cancel.
+		if (stepBack()) {
+			return;
+		}
 		// An explicit cancel lets the caller keep its previous region.
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
@@ -149,8 +189,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key is routed through onBackPressed and consumed, so it too returns
-			// RESULT_CANCELED.
+			// The back key is routed through onBackPressed and consumed, so it too steps up one
+			// level and returns RESULT_CANCELED only from the rank-1 list.
 			onBackPressed();
 			return true;
 		default:
